When an encoder fails partway through an object, the output can be a truncated message. Encoding to a byte array hides the I/O error and returns whatever was written so far, and encoding to a stream leaves those first bytes in the caller's stream. Neither result should be mistaken for a complete message. A failed encode should hand over no bytes: the byte array call should fail with an unchecked error that names the type and keeps the cause, and the stream should receive output only once encoding is complete. The missing-encoder error should also name anonymous and local classes, instead of saying "null".

The worst of this is in `encodeToBytes`. It encodes into a `ByteArrayOutputStream`, catches `IOException`, does nothing with it, and returns `outStream.toByteArray()`. The comment in the catch block says so openly: errors are ignored and the bytes written so far are returned. The return type gives the caller no way to tell a finished encoding from an abandoned one, and a prefix of a binary message may even parse as a shorter valid message.

The `encode` method has the same weakness in another form. It does report the failure, but it passes the caller's `output` directly to `EncodingContext`, so anything written before the failure may already be in that stream. If the stream is a file or a socket, the caller can't take those bytes back. This applies to any exception, including the `EncodingException` the default fallback throws when it meets a type with no encoder.

Take an encoder that gets 5 bytes out and then throws an `IOException`. Today `encodeToBytes` returns an array of length 5 as if all went well, and `encode` throws with those 5 bytes sitting in the target stream. With the new lines, `encodeToBytes` throws and returns no array, while `encode` throws the same `IOException` and the target stream has received nothing.

The cure for both is one private step, `encodeToBuffer`, which runs a fresh `EncodingContext` against an in-memory buffer and returns that buffer only if `encodeValue` finishes. `encode` then copies the buffer to the stream with `writeTo`, and `encodeToBytes` takes its array from it. Having `encodeToBytes` call `encode` as it does now would also work, but it would copy every message through two buffers for no gain. The context is still created per call, so nothing carries over between calls.

For the byte array method I considered declaring `IOException`, which is the more literal answer. That would break source compatibility, because a byte serializer elsewhere in the program returns `SERIALIZER.encodeToBytes(obj)` directly, probably without any handling. Returning null or an empty array would only swap one silent wrong answer for another. `UncheckedIOException` from the standard library fits: existing calls compile, the original exception stays available as the cause, and nobody has to learn a new type. I prefer it to `EncodingException` because the only constructor I see used there takes a message alone, and losing the cause would defeat the purpose.

The exception message should say which object could not be encoded, and this leads to a related flaw in the default fallback. It builds its text from `o.getClass().getCanonicalName()`, which is null for anonymous and local classes. Its own comment promises the class name in the message, so that promise is broken exactly where the name is hardest to guess. For an anonymous class compiled as `app.Report$1`, the text today is "Couldn't find encoder for type null"; it becomes "Couldn't find encoder for type app.Report$1". For a class such as `java.util.Date` the canonical name exists and the text stays as it is.

A small static helper, `typeName`, serves both messages: it uses the canonical name when there is one and `getName()` otherwise. Switching to `getName()` everywhere would be shorter, but it would alter the message for nested classes and arrays, which have perfectly good canonical names today. `encodeToBytes` also has to allow for a null object while it builds its message, since calling `getClass()` on null inside the catch block would replace the real error with a `NullPointerException`.

Buffering has limits and a cost. If the target stream itself fails while the finished buffer is being copied, part of the message may still have gone out; no amount of buffering on this side prevents that, so the comment on `encode` says it. The whole encoding is also held in memory before the first byte reaches the stream. `encodeToBytes` already works that way, and I expect the messages to be small, so I accept it. Successful encodings should produce the same bytes, because the same context and the same encoders do the work.

One thing remains to be checked: whether `EncodingException` is unchecked. It probably is, in which case it passes through `encodeToBytes` as it does now. If it turned out to be an `IOException`, a missing encoder would be swallowed today and would afterwards surface as the cause of the new exception, which is the better result anyway.

Tests should register an encoder that writes a field and then throws an `IOException`, and check that `encodeToBytes` throws `UncheckedIOException` with that same exception as its cause, and that `encode` rethrows it leaving a `ByteArrayOutputStream` target at size 0. Another should encode an anonymous object with no encoder and look for its binary name in the message. A last one should confirm that both methods give identical bytes for an object that encodes cleanly.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Class responsible for encoding objects to binary representation.
+ *
+ * <p>An object is encoded completely or not at all: when an encoder fails, the caller gets the
+ * failure and none of the bytes written before it.
  */
 public class ObjectEncoder {
 
@@ -30,6 +34,15 @@
     }
 
     /**
+     * Name of a type for use in error messages. Anonymous and local classes have no canonical name,
+     * so their binary name is used instead.
+     */
+    private static String typeName(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
+    /**
      * Builder for {@link ObjectEncoder}.
      */
     public static final class Builder implements BuilderInterface2<Builder> {
@@ -38,7 +51,7 @@
          * class name in the message.
          */
         private static final ValueWriter2<Object> DEFAULT_FALLBACK = (o, c) -> {
-            throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
+            throw new EncodingException("Couldn't find encoder for type " + typeName(o.getClass()));
         };
 
         private final Map<Class<?>, ValueWriter2<?>> encoders = new HashMap<>();
@@ -77,24 +90,40 @@
 
     /**
      * Writes an object to a stream, using encoders to serialize it.
+     *
+     * <p>Nothing is written to the stream if encoding the object fails. Only a failure of the stream
+     * itself can leave it with part of the encoding.
+     *
+     * @throws IOException if an encoder or the stream fails
      */
     public void encode(Object object, OutputStream output) throws IOException {
-        // A new context is made per call, so nothing carries over between encode calls.
-        new EncodingContext(output, encoders, valueEncoders, fallbackEncoder).encodeValue(object);
+        encodeToBuffer(object).writeTo(output);
     }
 
     /**
-     * Encodes an object to a byte array.
+     * Encodes an object to a byte array, which always holds the complete encoding.
+     *
+     * @throws UncheckedIOException if an encoder fails with an {@link IOException}, which is kept as
+     *                              the cause
      */
     public byte[] encodeToBytes(Object object) {
-        // ByteArrayOutputStream itself does not throw, so any IOException here comes from the
-        // encoders.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         try {
-            encode(object, outStream);
+            return encodeToBuffer(object).toByteArray();
         } catch (IOException e) {
-            // errors are ignored; the bytes written so far are returned
+            // ByteArrayOutputStream itself does not throw, so any IOException here comes from the
+            // encoders.
+            String type = object == null ? "null" : typeName(object.getClass());
+            throw new UncheckedIOException("Couldn't encode object of type " + type, e);
         }
-        return outStream.toByteArray();
+    }
+
+    /**
+     * Encodes an object to a new buffer, which is returned only if the whole object was encoded.
+     */
+    private ByteArrayOutputStream encodeToBuffer(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A new context is made per call, so nothing carries over between encode calls.
+        new EncodingContext(buffer, encoders, valueEncoders, fallbackEncoder).encodeValue(object);
+        return buffer;
     }
 }
